In the poll bottom bar, the thumb-down and thumb-up buttons are spelled out in full for both the Default and the Result state. The rule for the border, the accessibility label and the click handling is therefore repeated four times, and a later adjustment to one copy can easily miss the others. Each of those rules should be stated once and apply to both thumbs in both states. Nothing may change for callers or users: same order, spacing, labels, borders and counts, same thumb passed to the click callback, and still no count in the Default state.

The Default and Result branches each build two thumb buttons by hand, so there are four calls to ThumbButton with six arguments apiece. When I compare them, very little differs. Every call compares activatedThumb with the same thumb it passes as thumb, picks the label that belongs to that thumb, and forwards that same thumb to thumbButtonClickEvent. Only two things really vary: which thumb it is, and whether there is a count to show.

The weakness is that one fact is written several times inside each call. In the thumb-down call, Thumb.DOWN appears three times and THUMB_DOWN_LABEL repeats it a fourth time in another form. Nothing ties these together. Somebody copying the block for the other thumb and forgetting one of them gets a button that looks right and reports the wrong vote, and the compiler accepts it. The present calls are all consistent, so this is not a bug fix, but the shape invites one.

The visibility of the count has the same problem on a smaller scale. The Default calls pass showValue = false together with an empty string, while the Result calls pass showValue = true together with the text of a count. Those two arguments are really one decision. A nullable string expresses it directly: null means there is no count, and anything else is text to show. From that single value both ThumbButton arguments can be derived.

So I want a small private composable, PollThumbButton, that takes the thumb, the activated thumb, the optional text and the callback, and works out everything else. The border comes from activatedThumb == thumb, the label from which thumb it is, showValue from value != null, and the text from value.orEmpty(). Keeping it private means the public surface of the bar is untouched; PollBottomEvents keeps its signature and callers have nothing to adapt.

For the label I use an if on Thumb.UP with the thumb-down label as the other case. An exhaustive when would read slightly more strictly, but it depends on Thumb having exactly those two values, which is probably so but would still have to be checked. The bar only ever passes DOWN and UP, so the if gives the correct label for both. Passing the label in from each call would avoid the question altogether, yet it would leave one more pairing to repeat four times, which is exactly what I am trying to get rid of.

Another route would be to fold Default and Result into one branch that computes two nullable texts and then draws the pair once. That saves a few more lines, but it hides the states behind intermediate values, and the when over PollState is the clearest part of this code. It would also make the two states share the same place in the composition, so anything a button remembers might survive the move from Default to Result, where today the separate branches start afresh. I keep the branches and the spacer between the buttons as they are.

Take the Default state with activatedThumb set to Thumb.UP. Today the down button gets showValue false, bordered false and an empty value, and the up button gets showValue false, bordered true and an empty value. With the helper, the text is null for both, so showValue is false and orEmpty() yields the same empty string; the comparison is false for DOWN and true for UP. Tapping the up button calls thumbButtonClickEvent with Thumb.UP in both versions.

Now take a Result with firstCount 3, secondCount 12 and activatedThumb null. Today the down button shows "3", the up button shows "12", and neither has a border. The new calls still do the toString() themselves and hand over "3" and "12", which are not null, so showValue is true and the texts arrive unchanged. Doing the conversion at the call also means a count of 0 becomes "0" and stays displayed, instead of being mistaken for a missing one. The mapping of firstCount to the down thumb and secondCount to the up thumb stays in the Result branch, next to the comment that explains it.

The comment in the Default branch has to move along with the logic it describes. It explains that the values are passed as empty strings, when a border appears, and that the handlers always pass a concrete thumb. The last two points now hold for all four buttons and belong on the helper, so the branch only needs to say that null means no count is shown.

A test should pin down what the user and the caller can observe. In Default I would check that both labels are present, that no count is displayed, and that tapping each button delivers its own thumb. In Result I would use two different counts, such as 3 and 12, so that a swap would be caught, and include a zero. The border is worth checking for activatedThumb of null, Thumb.DOWN and Thumb.UP, probably with a screenshot comparison, since a border is unlikely to be exposed through semantics.

@@ -43,6 +43,28 @@
  * Used as the content description of the thumb-down button in both the Default and Result states.
  */
 private const val THUMB_DOWN_LABEL = "Não gostei"
+
+/**
+ * One thumb button of the bar. A null value hides the count, any other value is shown as given.
+ * The button is bordered only when activatedThumb equals its own thumb, so with activatedThumb
+ * null it has no border. The callback accepts a nullable Thumb, but always gets this button's own.
+ */
+@Composable
+private fun PollThumbButton(
+    thumb: Thumb,
+    activatedThumb: Thumb?,
+    value: String?,
+    onThumbClick: (Thumb?) -> Unit
+) {
+    ThumbButton(
+        showValue = value != null,
+        bordered = activatedThumb == thumb,
+        thumb = thumb,
+        contentDescription = if (thumb == Thumb.UP) THUMB_UP_LABEL else THUMB_DOWN_LABEL,
+        value = value.orEmpty(),
+        onClick = { onThumbClick(thumb) }
+    )
+}
 
 /**
  * Bottom bar of a poll: a "know more" button followed by the thumb buttons for the current state.
@@ -113,48 +135,27 @@
                         SkeletonPollButton()
                     }
                     is PollState.Default -> {
-                        // Values are hidden and passed as empty strings. A button is bordered only
-                        // when activatedThumb equals its own thumb, so with activatedThumb null
-                        // neither is bordered. The callback accepts a nullable Thumb, but these
-                        // handlers always pass a concrete one.
-                        ThumbButton(
-                            showValue = false,
-                            bordered = activatedThumb == Thumb.DOWN,
-                            thumb = Thumb.DOWN,
-                            contentDescription = THUMB_DOWN_LABEL,
-                            value = "",
-                            onClick = { thumbButtonClickEvent(Thumb.DOWN) }
-                        )
+                        // There are no counts to show yet, so both values are null.
+                        PollThumbButton(Thumb.DOWN, activatedThumb, null, thumbButtonClickEvent)
                         Spacer(Modifier.width(sizes.sizeParams.thumbButtonSpacing.dp))
-                        ThumbButton(
-                            showValue = false,
-                            bordered = activatedThumb == Thumb.UP,
-                            thumb = Thumb.UP,
-                            contentDescription = THUMB_UP_LABEL,
-                            value = "",
-                            onClick = { thumbButtonClickEvent(Thumb.UP) }
-                        )
+                        PollThumbButton(Thumb.UP, activatedThumb, null, thumbButtonClickEvent)
                     }
                     is PollState.Result -> {
                         // firstCount goes on the thumb-down button and secondCount on the thumb-up
                         // one. For example, firstCount 3 and secondCount 12 show "3" beside the
                         // down thumb and "12" beside the up thumb.
-                        ThumbButton(
-                            showValue = true,
-                            bordered = activatedThumb == Thumb.DOWN,
+                        PollThumbButton(
                             thumb = Thumb.DOWN,
-                            contentDescription = THUMB_DOWN_LABEL,
+                            activatedThumb = activatedThumb,
                             value = state.firstCount.toString(),
-                            onClick = { thumbButtonClickEvent(Thumb.DOWN) }
+                            onThumbClick = thumbButtonClickEvent
                         )
                         Spacer(Modifier.width(sizes.sizeParams.thumbButtonSpacing.dp))
-                        ThumbButton(
-                            showValue = true,
-                            bordered = activatedThumb == Thumb.UP,
+                        PollThumbButton(
                             thumb = Thumb.UP,
-                            contentDescription = THUMB_UP_LABEL,
+                            activatedThumb = activatedThumb,
                             value = state.secondCount.toString(),
-                            onClick = { thumbButtonClickEvent(Thumb.UP) }
+                            onThumbClick = thumbButtonClickEvent
                         )
                     }
                 }
